The stereo downmix is too loud for dense multichannel material. Its gains add up to well over 1.0 per side; for six channels, left and right both collect 1.68 times the input. Any frame whose mix goes past the 16-bit range is simply flattened at 32767 or -32768, which causes audible distortion on loud action scenes and music. Loud passages should be turned down smoothly, with the same reduction on both sides, rather than clipped. Quiet material should come out exactly as it does today.

Today `a()` builds per-channel gain tables from a layout string and scales every entry by 0.6. `f()` multiplies each sample by its left and right gain, adds up the products, and passes each sum through `g6.h.u(x, -32768.0f, 32767.0f)` before casting it to short. The tables are not normalised. For six channels ("LRCElr") the left side gets 0.6 + 0.54 + 0.18 + 0.36 and the right side gets 0.6 + 0.54 + 0.18 + 0.36, which is 1.68 each. So any frame where the channels together run above roughly 60 percent of full scale overflows, and the only thing that handles it is that clamp. The comment in `f()` states this directly: at 20000 per channel the sum of 33600 is bounded to 32767. A waveform that goes past the limit for a stretch of frames has its tops cut flat, and that is where the distortion comes from.

One way out that the code suggests is to shrink the tables, for example by dividing each side by its sum in `a()` so that no frame can overflow. That would change every output, quiet or loud. Dialogue in the centre channel would drop from 0.54 to about a third of the input, and the whole downmix would get noticeably quieter even though most frames never come near the limit. The headroom the 0.6 scaling gives is reasonable for typical content. Only the rare loud frames are the problem, so the fix belongs in `f()` and should act only on those frames.

I am going to add a simple peak limiter after the mix. A single `limiterGain` field, starting at 1.0, is applied to both sums. For each frame I first let the gain climb back by a fixed `RELEASE_STEP` and cap it at 1.0. If the louder side, multiplied by that gain, would still exceed `LIMIT` (32767), the gain drops at once to `LIMIT / peak`. The attack is instant, so no frame ever needs the clamp to do real work. The release is slow, so a reduction carries over the next waveform cycles. They come out scaled down instead of squared off. The left and right sums always share one gain so the stereo image does not shift while the limiter is active. A per-side gain would pull loud effects toward the quieter speaker.

The release step is 1/4096 per frame. A gain of 0.5 then takes exactly 2048 frames to return to 1.0; 1/4096 is a power of two, so the float steps are exact. I count the step in frames, not in time. That keeps the limiter independent of anything in the input format, and the recovery time is still in a sensible range at common rates. It is a constant next to `LIMIT`, so it is easy to tune later.

The gain has to persist across calls to `f()`. If it reset for every buffer, a long loud passage would jump back to full gain at each buffer boundary and clip again for a moment, causing pumping at the buffer rate. It should be cleared when the processor is reconfigured, though, since a new format means a new stream. So `a()` sets `limiterGain` back to 1.0 right next to where it stores `rightGains`. That is after the format check, so a rejected format leaves the limiter alone, just as it already leaves the gain fields alone. The field initialiser also sets 1.0. A processor created with the default constructor, like the one the renderers factory builds with empty gain arrays, therefore starts without any reduction.

The clamp through `g6.h.u` stays. Multiplying `peak` by `LIMIT / peak` in float can land a hair above 32767. The clamp absorbs that rounding, and it still guards the negative side at -32768, which the limiter never actually reaches because it limits the magnitude to 32767. I am updating the comment above the clamp to say it now only catches rounding.

Edge cases: a silent frame has peak 0. Then `peak * gain` is 0, which is never greater than `LIMIT`, so no division happens and the gain just continues to recover. The gain never rises above 1.0 because of the `Math.min`, so quiet input is never amplified. Samples come from `getShort()`, so the sums are always finite. The partial-frame handling is untouched: the frame count is still `remaining() / (channelCount * 2)`.

Here are two worked examples with six channels. With all channels at 10000 and the limiter at rest, the gain stays at 1.0 after the capped release step, and both outputs are 16800, the same as today. With all channels at 20000, both sums are 33600. The gain becomes 32767 / 33600, about 0.97521, and the scaled sums land on the limit. The truncating cast gives 32767, or 32766 if the float product falls just under it, where today it is 32767. The difference shows up afterwards. If the next frame is back to 10000 on every channel, the gain is about 0.97521 + 0.00024 = 0.97545, so the outputs are 16800 × 0.97545 ≈ 16387.6, which truncates to 16387 instead of 16800. The gain then returns to 1.0 over roughly the next hundred frames.

The comments have to follow the behaviour. The file header and the class javadoc now mention the limiter and that `a()` clears it. The worked example in `f()` changes from "bounded to 32767" to a description of the shared scaling and the hold afterwards. The new private helper `limiterGainFor` gets a short doc comment explaining its order: release first, then cut.

Nothing public changes. `channelCount`, `leftGains` and `rightGains` keep their names and types, and the new field, the constants and the helper are private. The output format returned by `a()` is unchanged. Callers see different samples only for frames whose mix would have overflowed and for the frames shortly after them.

A test should pin down four things. A buffer that never exceeds the limit must produce exactly the same shorts as the old arithmetic. A single overloaded six-channel frame at 20000 must produce outputs at 32766 or 32767, never 32768 or more. The frame right after it, at 10000, must come out below 16800 and identical on both sides. Finally, after calling `a()` again, that same 10000 frame must give 16800 right away, because the held reduction has been cleared.

@@ -1,19 +1,30 @@
 /*
  * Converts multichannel 16-bit audio to two channels in two stages. a() checks the input format
  * and builds per-channel left and right gain tables from a fixed layout string. f() then mixes
- * each frame with those tables into a new buffer. a() must run before f(), because f() divides by
- * channelCount and reads the gain arrays that a() sets.
+ * each frame with those tables into a new buffer and passes the mix through a peak limiter, so that
+ * loud multichannel passages are turned down smoothly instead of being flattened at the 16-bit
+ * limits. a() must run before f(), because f() divides by channelCount and reads the gain arrays
+ * that a() sets; a() also clears any gain reduction the limiter is holding.
  */
 package app.ui;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
-/** Downmixes 16-bit PCM with 3 to 8 channels to stereo. */
+/** Downmixes 16-bit PCM with 3 to 8 channels to stereo, limiting peaks that exceed 16 bits. */
 public final class DownmixProcessor extends K1.e_2 {
+    // Largest magnitude the limiter lets through, on the positive and the negative side alike.
+    private static final float LIMIT = 32767.0f;
+    // How far the limiter gain climbs back towards 1.0 on each frame before the frame is checked;
+    // a gain of 0.5 recovers fully after 2048 frames.
+    private static final float RELEASE_STEP = 1.0f / 4096.0f;
+
     public int channelCount;
     public float[] leftGains;
     public float[] rightGains;
+    // Gain the limiter applies to both output channels; 1.0 means no reduction. It is kept across
+    // calls to f() so that a reduction fades out smoothly rather than at each buffer boundary.
+    private float limiterGain = 1.0f;
 
     @Override
     public final K1.b_2 a(K1.b_2 inputAudioFormat) {
@@ -70,6 +81,8 @@
         }
         this.leftGains = left;
         this.rightGains = right;
+        // A new format starts a new stream, so no earlier reduction carries over.
+        this.limiterGain = 1.0f;
         return new K1.b_2(inputAudioFormat.a, 2, 2);
     }
 
@@ -85,17 +98,36 @@
             float left = 0.0f;
             float right = 0.0f;
             // Samples are read in channel order. For six channels all at 10000, left = 10000 ×
-            // (0.6 + 0.54 + 0.18 + 0.36) = 16800; at 20000 the sum of 33600 is bounded to 32767
-            // before the cast to short.
+            // (0.6 + 0.54 + 0.18 + 0.36) = 16800, which needs no limiting. At 20000 the sum of
+            // 33600 is scaled by 32767 / 33600 on both sides, and the frames after it keep a
+            // slightly lower gain until the limiter has recovered.
             for (int channel = 0; channel < channels; channel++) {
                 float sample = buffer.getShort();
                 left += this.leftGains[channel] * sample;
                 right += sample * this.rightGains[channel];
             }
-            outputBuffer.putShort((short) (int) g6.h.u(left, -32768.0f, 32767.0f));
-            outputBuffer.putShort((short) (int) g6.h.u(right, -32768.0f, 32767.0f));
+            float gain = limiterGainFor(left, right);
+            // The clamp only catches float rounding at the limit; the limiter keeps the mix in range.
+            outputBuffer.putShort((short) (int) g6.h.u(left * gain, -32768.0f, 32767.0f));
+            outputBuffer.putShort((short) (int) g6.h.u(right * gain, -32768.0f, 32767.0f));
             frame++;
         }
         ((Buffer) outputBuffer).flip();
     }
+
+    /**
+     * Returns the gain for a frame whose mixed sums are {@code left} and {@code right}. The gain
+     * first climbs back by RELEASE_STEP towards 1.0; if the louder side would still exceed LIMIT,
+     * it drops at once to LIMIT divided by that side's magnitude. Both sides share the gain so
+     * the stereo balance is kept.
+     */
+    private float limiterGainFor(float left, float right) {
+        float peak = Math.max(Math.abs(left), Math.abs(right));
+        float gain = Math.min(1.0f, this.limiterGain + RELEASE_STEP);
+        if (peak * gain > LIMIT) {
+            gain = LIMIT / peak;
+        }
+        this.limiterGain = gain;
+        return gain;
+    }
 }
